The feedback screen sends the same message more than once when the submit button is tapped again before the server has answered. The field is only cleared once the success callback arrives, so every tap in between finds the same non-blank text and sends another copy. The field also stays editable during that wait, so anything typed after submitting is wiped along with the sent text when success arrives. A message that is waiting for an answer should be sent once and stay unchanged until the answer comes back. After a token error the user should be able to try again.

The submit branch of onClick reads the trimmed text of et_msg and checks it with StringUtils.isNotBlank. If the text passes, it puts it into a map under the key msg and hands that map to feedBackModel.submitFeedback together with this activity as the listener. Nothing is recorded about the request being under way. The only thing that stops a repeat is et_msg.setText("") in onSuccess, and that runs only once the model reports back. The comment there says a second tap finds a blank message, but that is only true for taps made after the answer. A tap made before it is not stopped.

Here is an example. Suppose the user types "界面卡顿" and taps submit twice quickly. Today both taps see the same text, and submitFeedback is called twice with {"msg":"界面卡顿"}. The server gets two identical feedback entries. Now suppose instead the user taps once and keeps typing "，很慢" while the request runs. When onSuccess fires, it clears "界面卡顿，很慢". The extra words were never sent, and they are lost without any notice.

Both problems come from one gap. The form does not reflect that a request is pending. I want a single piece of state that says a message is in flight. It should be set right before submitFeedback is called and cleared in each callback. While it is set, the submit button and the text field are both disabled. I keep a boolean field submitting next to feedBackModel, and a small private setSubmitting(boolean) that stores the flag and calls setEnabled with the opposite value on tv_submit and et_msg. Routing every change through that one method keeps the flag and the two views from drifting apart.

I considered a smaller fix that only compares the current text with the last text sent and ignores a tap when they match. It would stop the duplicate but not the lost edit, and the user would get no sign that anything is happening. I also considered disabling only the button. Then the text could still change under a pending request, and onSuccess would clear text that was never sent. Locking the field as well means the text cleared in onSuccess is exactly the text that went out, so the comment there becomes true as written. I am rewording that comment to say why.

The submit case gets an early check of submitting that simply breaks. With the button disabled, a normal tap should not reach onClick at all. The check still covers a second click event that was already queued, and a programmatic performClick. I set the flag only on the path that actually calls submitFeedback. A blank message still gets its "还没有编辑任何反馈哦~" toast, and the offline path still shows ConstantUtil.NET_NOT_CONNECTED. Neither of them locks anything.

In onSuccess the field is cleared first and then the form is unlocked. setText works on a disabled EditText, so the order is only about tidiness. In onTokenError the unlock comes before the network branch, because the request is finished either way. When online, the activity starts LoginActivity and finishes, so unlocking does no harm. When offline, the screen stays, and the user needs the button and field back with the unsent message still in place so it can be sent later. The comment there is extended to say so. The params, the key msg, the toast texts and the navigation all stay as they are.

One edge needs checking. The activity overrides only onSuccess and onTokenError, so FeedBackListener probably declares just those two. The model then probably reports every outcome through one of them. If it can drop a failure without calling either, the form would stay locked until the screen is reopened. That has to be confirmed in the model implementation before relying on it. If such a silent path exists, it belongs in the model, not here. I also keep setSubmitting private, so nothing that opens this activity sees a change.

A test should pin down three things. Two clicks on the submit view before any callback lead to exactly one submitFeedback call. While a request is pending, both tv_submit and et_msg report isEnabled as false. After onSuccess the field is empty and both views are enabled again. After onTokenError with no network, the field still holds its text, the button is enabled, and the activity is not finishing.

@@ -38,6 +38,10 @@
     private TextView tv_submit;
 
     private FeedBackModel feedBackModel;
+    // True while a submitted message waits for onSuccess or onTokenError. The button and the
+    // field stay disabled meanwhile, so the text cannot be sent twice or changed before it is
+    // cleared.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,11 @@
                 onBackPressed();
                 break;
             case R.id.feedback_tv_submit:
+                if (submitting) {
+                    // The previous message has not been answered yet; sending it again would
+                    // file the same feedback twice.
+                    break;
+                }
                 if (UIUtils.isNetworkAvailable()) {
                     // Only the trimmed message is sent, under the key msg; empty or
                     // whitespace-only input gets a toast instead of a request.
@@ -77,6 +86,7 @@
                     if (StringUtils.isNotBlank(msg)){
                        Map<String,String> params=new HashMap<>();
                         params.put("msg",msg);
+                        setSubmitting(true);
                         feedBackModel.submitFeedback(params,this);
                     }else {
                         UIUtils.showToast("还没有编辑任何反馈哦~");
@@ -88,18 +98,31 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around one feedback request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_submit.setEnabled(!value);
+        et_msg.setEnabled(!value);
+    }
+
     @Override
     public void onSuccess() {
         UIUtils.showToast("提交成功");
-        // Clearing the field means a second tap finds a blank message and shows the empty-feedback
-        // toast instead of sending the same text again.
+        // The field was locked while the request ran, so the text cleared here is exactly the
+        // text that was sent. Clearing it means a later tap finds a blank message and shows the
+        // empty-feedback toast instead of sending the same text again.
         et_msg.setText("");
+        setSubmitting(false);
     }
 
     @Override
     public void onTokenError() {
-        // A token error opens LoginActivity and closes this screen only when online; offline, the
-        // connection toast is shown and the screen stays.
+        // The request is over either way, so the form is unlocked first. A token error opens
+        // LoginActivity and closes this screen only when online; offline, the connection toast is
+        // shown and the screen stays with the message still in the field, ready to be sent again.
+        setSubmitting(false);
         if (UIUtils.isNetworkAvailable()) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
